Make the drop point row work properly with screen readers. Today the row gives accessibility services nothing of its own: its spoken text is left to the layout, it is not presented as a button, and the view-more control never says which drop point it belongs to, so every row's control sounds the same. A row should be announced as a button with the name, distance and address in that order, skipping blank parts. View more should include the drop point's name, and its details should also be reachable from the row itself. Appearance and click behaviour must not change.

The row view fills itself from a DropPointModel: name, full address, formatted distance and provider image, followed by click callbacks for rootLayout and dropPointViewMore. Nothing in the binding step addresses accessibility services. The click listener makes rootLayout clickable, but whatever a screen reader says for it has to be pieced together from its children, in an order that the layout and the service decide. The view-more control is worse off, because its label can only come from the layout and is therefore identical in every row.

That matters in a list of pickup places. Someone who moves from control to control hears the same view-more label again and again, and has to step back to the row to learn which place it refers to. The only per-item information the view-more control receives is the item captured in its click listener, and a listener is not something a screen reader can speak.

I set a content description on both controls each time bind runs. For the row I build it from the text of dropPointName, dropPointDistance and dropPointAddress, read back from the views after they are filled, so that the spoken words cannot drift from the displayed ones. Distance comes before address because it is short and helps people choose, while an address can be long. For view more I put the layout's label first and the name after it, so the spoken text still starts with the label that the control already has.

The layout's label needs some care. Once bind writes a content description on dropPointViewMore, reading that property again on a recycled row would return the previous drop point's name as well, and the text would grow with each bind. So I read the label once, when the view is constructed, and keep it in viewMoreLabel. It is the content description if there is one, and otherwise the text when the control is a TextView. This label belongs to the layout and not to an item, so the rule in the header that the view keeps no item state still holds.

Two things do not depend on the item, so they belong in construction: the button role and the extra action on the row. An accessibility delegate on rootLayout covers both. It reports the class name of Button and adds an action that carries viewMoreLabel. When that action is triggered, it calls performClick on dropPointViewMore, which runs whichever listener the latest bind attached. That way I do not have to store the item or the callback a second time. The id of dropPointViewMore serves as the action id, because a resource id does not collide with the standard action ids.

I considered removing the view-more control from the accessibility tree, now that the row offers the same action. I keep it, because some users explore by touch and expect to find the control where it is drawn. I also considered writing phrases such as "distance" into the description, but they would need translated strings, and these parts are clear enough when separated by commas.

Suppose the name is "Kiosk Centro", the distance text is "350 m", the address is "Calle Mayor 5" and the layout labels the control "View more". At present bind sets no description on either control, so the second one is just "View more" in every row. With the new lines the row's description is "Kiosk Centro, 350 m, Calle Mayor 5" and the control's is "View more, Kiosk Centro". If the address is blank, the row's description becomes "Kiosk Centro, 350 m", with no trailing comma. If the layout has no label at all, the control is described by the name alone and the row gets no extra action, since an action without a label would tell nobody anything.

The adapter creates the view with only a context, and neither the constructor nor the signature of bind changes, so it needs no adjustment. Sighted users see no difference, because only descriptions and node information are set. UI tests that look for view more by its exact content description would probably need updating. AccessibilityAction requires API level 21, which the app probably already has as its minimum, but that still has to be checked.

A test should bind one view to two different drop points in turn and check that both descriptions mention only the second, which pins down the recycling case. It should also cover a blank address, and check that the row's node reports the Button class. Finally, performing the row's extra action should call onViewMoreItemClickListener exactly once with the latest item and leave onItemClickListener uncalled, while other actions still go to the default handling.

@@ -1,16 +1,22 @@
 /*
  * Row view for one drop point that inflates its layout into itself and fills it from a
  * DropPointModel. bind writes the name, full address, formatted travel distance and provider
- * image, then attaches row and view-more click callbacks that receive the bound model. The view
+ * image, describes the row and its view-more control to accessibility services, then attaches
+ * row and view-more click callbacks that receive the bound model. The view
  * keeps no item state of its own, so each bind fully overwrites what an earlier item left behind.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.droppoint.adapter.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.domain.feature.droppoint.model.droppoint.DropPointModel
 import com.quaravo.bershka.domain.utils.commons.DistanceUtils
@@ -27,10 +33,39 @@
      */
     private val binding = DropPointViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Label the layout gives the view-more control, read once before [bind] adds a name to it.
+     */
+    private val viewMoreLabel: CharSequence? = readLabel(binding.dropPointViewMore)
+
+    /**
+     * Presents the row as a button and offers view more as an action of the row itself.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            viewMoreLabel?.let { label ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(binding.dropPointViewMore.id, label)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click runs the listener attached by the latest bind.
+            if (action == binding.dropPointViewMore.id) {
+                return binding.dropPointViewMore.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         // Runs at construction so the view fills its parent's width and takes its height from its
         // content.
         bindLayoutParams()
+        binding.rootLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     /**
@@ -42,6 +77,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    private fun readLabel(view: View): CharSequence? =
+        (view.contentDescription ?: (view as? TextView)?.text)?.takeIf { it.isNotBlank() }
+
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /**
      * @param item represents information related to a specific DropPoint
@@ -64,6 +105,14 @@
                 url = item.providerImageUrl,
                 fallbackUrl = item.getDefaultImage()
             )
+            // Built from the displayed texts, so what is spoken always matches what is shown.
+            rootLayout.contentDescription = joinSpokenParts(
+                dropPointName.text,
+                dropPointDistance.text,
+                dropPointAddress.text
+            )
+            dropPointViewMore.contentDescription =
+                joinSpokenParts(viewMoreLabel, dropPointName.text)
             // Each listener is replaced on every bind and passes the exact item bound in this
             // call.
             rootLayout.setOnClickListener {
